The rules for which controls on the FIX session panel are enabled are scattered. They live in a type listener that trusts the item carried by each event, in a click-only listener on the indefinite box, in a version listener inside the dictionaries panel, and in a special case at the end of restoreState. The result depends on which events fire and in what order. Restoring a cleared version while 5.0 is selected leaves the transport dictionary editable. The panel's start-up state comes from each control's defaults rather than its selections. Enabled states should always follow the current type, version and indefinite selections, whatever path led there.

The panel has four sets of dependent controls: host and heartbeat, the connect timeout field, the indefinite check box, and the transport dictionary field with its browse button. Several pieces of code manage them. The type combo's ItemListener looks at e.getItem() and enables host and heartbeat unless that item is ACCEPTOR. For an INITIATOR item it calls X_setTimeoutState, and otherwise it disables the timeout field and the indefinite box. The indefinite box has an ActionListener that calls X_setTimeoutState. The version combo sends its events to CustomDictionariesPanel.itemStateChanged, which enables the transport controls when e.getItem() is V5_0. restoreState then ends with a check that calls X_setTimeoutState again for an initiator, because setSelected on the check box fires no ActionEvent.

Both combo listeners read the item of the event, not the selection, so the final state depends on the order of events. The comments themselves say so: a DESELECTED event for 5.0 briefly enables the transport controls, and only the SELECTED event that follows puts them right. That works only when a SELECTED event actually follows. When a combo's selection is cleared, for example when restoreState calls setSelectedItem with a null version or type, only the DESELECTED event for the old item fires. Take a panel showing 5.0 and a restore with a null FIX version. Today the only event is DESELECTED with item V5_0, so the transport field and its browse button end up enabled while no version is selected. The same happens with a null type when the panel currently shows ACCEPTOR. Only DESELECTED ACCEPTOR fires, so host, heartbeat and both timeout controls stay disabled for a session that has no type at all. saveState writes exactly such null selections back, so these are states the panel can produce itself.

Construction has a related weakness. The constructor lays out the panel and attaches listeners, but it never computes an enabled state. The type and timeout controls simply keep their defaults. The dictionaries panel disables its transport controls in its own constructor, whatever version the outer combo starts on. This works only because the default selections happen to match those defaults, which is probably the case today. Nothing enforces it.

The most robust fix is to compute the enabled states from the current selections, in one method, and to call that method from every place that can change a selection. I will write X_updateEnabledStates in the outer panel. It reads m_type.getSelectedItem() and derives two flags, acceptor and initiator. Host and heartbeat are enabled unless the type is an acceptor. The indefinite box is enabled only for an initiator. The timeout field is enabled only for an initiator whose indefinite box is clear. Finally it passes the selected version to the dictionaries panel. This is the same rule set the listeners implement today, written as a pure function of the selections, so the order of events no longer matters.

The type listener shrinks to a call to this method. By the time a JComboBox fires its DESELECTED event, the model already holds the new selection. So both events of a change produce the same final state, and the brief wrong intermediate state disappears. For a cleared selection, the single DESELECTED event still gives the right answer, because the method reads null rather than the old item. With a null type, acceptor and initiator are both false. Host and heartbeat are then enabled, which matches today's rule of "anything but ACCEPTOR", and the timeout controls are disabled, which matches "anything but INITIATOR".

For the indefinite box, I will replace the ActionListener with an ItemListener. An ActionListener hears only clicks. An ItemListener also hears setSelected when the flag changes, so a restored flag updates the timeout field the same way a click does. X_setTimeoutState has no further role and goes away. It is private and only used inside this class.

In the dictionaries panel, I will keep CustomDictionariesPanel as an ItemListener, because it is registered directly on the version combo and other code in the package may treat it that way. Its itemStateChanged will stop using e.getItem(). Instead it will ask the source of the event for its selection through e.getItemSelectable().getSelectedObjects(). A JComboBox returns either its selected item or an empty array. The actual enabling moves into a new package-private setVersion(Object). It enables the field and the browse button only for V5_0 and disables them for anything else, including null. The outer panel's update method calls setVersion too. The dictionaries panel's constructor calls setVersion(null) instead of setting the two controls by hand, so its starting state comes from the same rule.

I considered another approach: leave the listeners alone and have them ignore DESELECTED events. That would remove the flicker, but it makes the cleared-selection case worse. No SELECTED event follows a clear, so nothing would update at all. Reading the selection avoids both problems.

I also considered doing nothing in restoreState and relying on events. But setSelectedItem with an unchanged value fires nothing, and neither does setSelected with an unchanged flag. The enabled states would then depend on whatever happened before. Instead, restoreState will call X_updateEnabledStates unconditionally at its end. That call is idempotent and cheap. It replaces the initiator-only special case, and its comment will say it covers the unchanged cases. The comment on the type restore no longer needs to warn that states "stay as they were". The comment on the indefinite box will describe the item event and the final refresh instead of the missing ActionEvent. The comment on the version restore stays accurate as it is: the dictionaries listener still runs before the transport text is set.

The constructor will call X_updateEnabledStates once after X_setListeners. The start-up state then follows the initial selections whatever order the enum constants take. No listener runs during construction, so this explicit call is the only thing that sets the starting state. The header comment at the top of the file describes the old listener arrangement, so I will rewrite it. The new version will say that enabled states are derived in one place and will list the complete rule set, including the 5.0 rule for the transport dictionary.

Nothing a caller sees changes. The constructor signature, saveState and restoreState stay as they are, and the configuration pane keeps building the panel and calling both methods exactly as now. saveState is untouched, so disabled controls are still saved, as its comment says. The stored properties are the same, and the dictionary text is never cleared when its controls are disabled. The only observable difference is the enabled state in the edge cases above. After restoring a null version over 5.0, the transport controls are now disabled instead of enabled. After restoring a null type over ACCEPTOR, host and heartbeat are now enabled. Ordinary restores are unchanged. For example, restoring INITIATOR with the infinite flag set, while the panel shows an initiator with the box clear, disables the timeout field today through the final X_setTimeoutState call. It will still end with the field disabled, first through the item event from setSelected and then through the final refresh.

There is one subtle point. X_updateEnabledStates also runs while restoreState is still applying values. For example, the type event fires before the indefinite flag is restored, so the timeout field may briefly follow the old flag. That does not matter, because the final call sees every selection in place. Another point is that version changes now reach the dictionaries panel twice during a restore: once from its own listener, and once through setVersion from the outer update. Both compute the same value.

A test should pin down the cases the old code got wrong. After restoring a configuration with a null FIX version while 5.0 is selected, the transport field and its browse button must be disabled. After restoring a null type over an acceptor, host and heartbeat must be enabled and the timeout controls disabled. A freshly constructed panel's enabled states must match its initial selections. Calling setSelected on the indefinite box programmatically for an initiator must toggle the timeout field. Restoring the same configuration twice must leave identical enabled states.

@@ -3,10 +3,12 @@
  * host and port, sender and target company, sub and location IDs, FIX version, custom dictionary
  * paths, sequence reset, heartbeat interval, connect timeout and which admin messages are
  * presented. saveState copies every control into a FIXTransportConfigProperties and returns it,
- * and restoreState copies the other way. Listeners keep the enabled states consistent. The type
- * combo disables host and heartbeat for an acceptor and disables the timeout controls for any type
- * but initiator. The indefinite check box disables the timeout field, and the version combo drives
- * the nested dictionaries panel. Host text is IDN-encoded on save and decoded on restore.
+ * and restoreState copies the other way. The enabled states are worked out in one place from the
+ * current selections, whenever the type, version or indefinite selection changes, at construction
+ * and after every restore. Host and heartbeat are disabled for an acceptor, the timeout controls
+ * for any type but initiator, the timeout field also while the indefinite box is checked, and the
+ * transport dictionary for any version but 5.0. Host text is IDN-encoded on save and decoded on
+ * restore.
  */
 package com.talnoro.fix.gui;
 
@@ -106,55 +108,57 @@
 		m_propagateReject = new JCheckBox( "Reject (3)" );
 		
 		// Layout runs before listeners are attached, and nothing here changes a selection, so no
-		// listener runs during construction.
+		// listener runs during construction. The enabled states are therefore set once from the
+		// initial selections rather than left to the defaults of each control.
 		X_layoutPanel();
 		X_setListeners();
+		X_updateEnabledStates();
 	}
 
 	private void X_setListeners() {
+		// Both the DESELECTED and the SELECTED event of a change lead to the same update, which
+		// reads the current selection rather than the item carried by the event.
 		m_type.addItemListener(new ItemListener() {
 			@Override
 			public void itemStateChanged(ItemEvent e) {
-				// JComboBox fires DESELECTED for the old item and then SELECTED for the new one;
-				// the state change is not checked, so the final enabled state comes from the
-				// SELECTED event for the new item.
-				m_host.setEnabled(e.getItem() != FIXSessionType.ACCEPTOR);
-				m_heartbeatInterval.setEnabled(e.getItem() != FIXSessionType.ACCEPTOR);
-				
-				// An initiator defers to X_setTimeoutState, so the indefinite check box decides
-				// whether the timeout field is editable.
-				if ( e.getItem() == FIXSessionType.INITIATOR ) {
-					X_setTimeoutState();
-				}
-				else {
-					m_jtcConnectTimeout.setEnabled( false );
-					m_jcbConnectTimeoutIndefinite.setEnabled( false );
-				}
+				X_updateEnabledStates();
 			}
 		});
 		
-		// Version changes go straight to the dictionaries panel, which toggles its transport
-		// controls.
+		// Version changes still reach the dictionaries panel directly, which reads the selected
+		// version from the combo.
 		m_fixVersion.addItemListener(m_customDictionariesPanel);
 		
-		// An ActionListener reacts only to user clicks; restoreState handles programmatic changes
-		// itself.
-		m_jcbConnectTimeoutIndefinite.addActionListener( new ActionListener() {
+		// An ItemListener, unlike an ActionListener, also reacts to setSelected, so a restored
+		// indefinite flag updates the timeout field as a click does.
+		m_jcbConnectTimeoutIndefinite.addItemListener( new ItemListener() {
 			@Override
-			public void actionPerformed(ActionEvent e) {
-				X_setTimeoutState();
+			public void itemStateChanged(ItemEvent e) {
+				X_updateEnabledStates();
 			}
 		} );
 		
 	}
 
 	/**
-	 * Enables the timeout field only when the indefinite box is clear, and re-enables the box,
-	 * which the type listener may have disabled. Only called for an initiator.
+	 * Derives the enabled state of every dependent control from the current selections, so the
+	 * result does not depend on which events fired before or in which order. Host and heartbeat
+	 * are disabled only for an acceptor; the indefinite box is enabled only for an initiator, and
+	 * the timeout field only for an initiator whose indefinite box is clear. The transport
+	 * dictionary follows the selected version.
 	 */
-	private void X_setTimeoutState() {
-		m_jtcConnectTimeout.setEnabled(  ! m_jcbConnectTimeoutIndefinite.isSelected() );
-		m_jcbConnectTimeoutIndefinite.setEnabled( true );
+	private void X_updateEnabledStates() {
+		Object type = m_type.getSelectedItem();
+		boolean acceptor = type == FIXSessionType.ACCEPTOR;
+		boolean initiator = type == FIXSessionType.INITIATOR;
+		
+		m_host.setEnabled( ! acceptor );
+		m_heartbeatInterval.setEnabled( ! acceptor );
+		
+		m_jcbConnectTimeoutIndefinite.setEnabled( initiator );
+		m_jtcConnectTimeout.setEnabled( initiator && ! m_jcbConnectTimeoutIndefinite.isSelected() );
+		
+		m_customDictionariesPanel.setVersion( m_fixVersion.getSelectedItem() );
 	}
 
 	/**
@@ -190,9 +194,8 @@
 	}
 
 	public void restoreState(FIXTransportConfigProperties properties) {
-		// setSelectedItem fires item events only when the selection changes, so the type listener
-		// updates the enabled states only in that case; if the stored type equals the current one,
-		// they stay as they were.
+		// setSelectedItem fires item events only when the selection changes; the enabled states
+		// are refreshed once more at the end of this method, so an unchanged type is covered too.
 		m_type.setSelectedItem(properties.getType());
 		m_host.setText(IDNUtils.decodeHost(properties.getHost()));
 		m_port.setText(properties.getPort());
@@ -210,8 +213,8 @@
 		m_resetOnLogon.setSelected(properties.isResetOnLogon());
 		m_heartbeatInterval.setText(properties.getHeartbeatInterval());
 
-		// setSelected fires no ActionEvent. The enabled state of the timeout field is therefore
-		// brought in line at the end of this method (for an initiator).
+		// setSelected fires an item event when the flag changes, which refreshes the timeout
+		// field; an unchanged flag is covered by the refresh at the end of this method.
 		m_jcbConnectTimeoutIndefinite.setSelected( properties.isInfiniteConnectTimeout() );
 		m_jtcConnectTimeout.setText(properties.getConnectTimeout());
 		
@@ -219,10 +222,9 @@
 		m_propagateReject.setSelected( properties.isPropagateReject() );
 		m_propagateLogout.setSelected( properties.isPropagateLogout() );
 
-		// Only for an initiator: the type listener keeps the timeout controls disabled otherwise.
-		if ( m_type.getSelectedItem() == FIXSessionType.INITIATOR ) {
-			X_setTimeoutState();
-		}
+		// The selections are all in place now; derive every enabled state from them, whether or
+		// not any of the calls above fired an event.
+		X_updateEnabledStates();
 	}
 
 
@@ -359,8 +361,9 @@
 					GHMessages.FIXSessionPanel_applicationBrowse_mnemonic.charAt(0));
 			m_transportBrowse = SwingFactory.createButton(GHMessages.FIXSessionPanel_transportBrowse,
 					GHMessages.FIXSessionPanel_transportBrowse_mnemonic.charAt(0));
-			m_transport.setEnabled(false);
-			m_transportBrowse.setEnabled(false);
+			// Until a version is known the transport controls start disabled; the outer panel
+			// passes its selected version once it is built.
+			setVersion(null);
 			X_layoutPanel();
 			X_addButtonListeners(ts);
 		}
@@ -401,12 +404,21 @@
 		
 		@Override
 		public void itemStateChanged(ItemEvent e) {
-			// The transport dictionary can be edited only for FIX 5.0. No event fires before the
-			// first version change, so the constructor starts the fields disabled.
-			m_transport.setEnabled(e.getItem() == FIXVersion.V5_0);
-			// The DESELECTED event for 5.0 briefly enables the controls; the following SELECTED
-			// event for the new version sets the final state.
-			m_transportBrowse.setEnabled(e.getItem() == FIXVersion.V5_0);
+			// The selection is read from the combo that fired the event rather than taken from the
+			// event item, so the DESELECTED event of a change already yields the final state and an
+			// event for a cleared selection disables the transport controls.
+			Object[] selected = e.getItemSelectable().getSelectedObjects();
+			setVersion(selected != null && selected.length > 0 ? selected[0] : null);
+		}
+
+		/**
+		 * Enables the transport dictionary and its browse button only for FIX 5.0. A null version,
+		 * or any other version, disables both; the text is left as it is and is still saved.
+		 */
+		void setVersion(Object version) {
+			boolean enabled = version == FIXVersion.V5_0;
+			m_transport.setEnabled(enabled);
+			m_transportBrowse.setEnabled(enabled);
 		}
 
 		private void X_layoutPanel() {
